When the assessment screen opens without a network connection, it shows a short toast and then leaves an empty list. Nothing on the screen explains this, and the only way to try again is to leave and re-enter with the same conditions. The screen should instead show a full-screen notice, like the existing "no plans" notice, that states the network problem and offers a retry button. The retry should re-send the same conditions. Only one notice should be on screen at a time. This offline notice appears while the screen is still opening, so it must work at that point too.

The screen reads its nine extras in onCreate, binds the count label and the list, and calls requestAssess with the level and the seven conditions. requestAssess checks CommonUtils.isNetworkReady. If the network is up, it shows progress and sends the screening request under code 1055. If not, it calls CommonUtils.showToast with the network-unavailable text, and that is all it does. No request goes out, so AssessResultHandler never calls showPlans and no adapter is set. The count label keeps whatever the layout gives it. The toast disappears after a moment and leaves a blank page with nothing to act on.

The conditions the user picked are already in fields: level, stageNow, stageTarget, language, costLow, semester, immigrant and workVisa. Re-sending them needs no extra state. The missing piece is a way for the user to ask for it, and a message that stays on screen long enough to read.

The screen already has one full-screen notice. showEmptyPopup inflates the version-dialog layout, hides the description block and the confirm button, sets a title, a message and the cancel button's label, and wires the background and the button to AssessResultDismissListener and AssessResultConfirmListener. The offline case needs the same kind of notice with different text and different actions. Copying those thirty-odd lines into a second method would leave two nearly identical builders to keep in step. So I want one private builder that takes the title, message, button label and the two click listeners. showEmptyPopup then becomes a thin call into it with its current texts ("提示！", the "Sorry!…" message, "再选一次") and its current listeners. showEmptyPopup keeps its protected signature and its behaviour, because AssessResultHandler and the two listeners probably rely on this activity as it stands. I also keep the popup field, since those listeners most likely dismiss the notice through it.

The tvContent handling in showEmptyPopup sets the view visible and then gone a few lines later, and a comment explains that. In the shared builder it can simply be set gone once. The result is identical, and the comment that described the back-and-forth has to be reworded to describe the builder.

The real difficulty is timing. The offline branch runs inside requestAssess, which onCreate calls. At that point the activity's window is not attached yet and the anchor view, main_head_layout, has no window token. Calling PopupWindow.showAtLocation there typically fails with a bad-token error rather than showing anything. Today this never happens, because the only notice appears from showPlans after a network reply, when the window is long attached. Moving the offline message into a notice would expose it. The builder therefore does not show the window directly. It creates and configures the PopupWindow, stores it in popup, and posts a Runnable to the anchor view that calls showAtLocation. A posted runnable on a view that is not yet attached is held until the view attaches, so the notice appears as soon as the screen is up. The empty-result notice goes through the same path and gains at most one trip through the message queue, which the user cannot see.

I considered showing the offline notice from onResume or onWindowFocusChanged instead. That would need a flag recording that the last attempt was offline, and a retry tapped later would take a different path from the first attempt. Posting to the anchor keeps one path for every notice, whenever it is raised.

Two notices must not stack. A retry that fails again would otherwise lay a second full-screen window over the first. So the builder first dismisses whatever notice is current, through a small helper that dismisses popup if it is showing and then clears the field. Because showing is deferred, there is a second case. A notice can be replaced, or dismissed by the helper, before its posted runnable has run. The runnable therefore checks that popup is still the same window it was built for, and that the activity is not finishing, before calling showAtLocation. Without the identity check, a stale runnable could put an old notice on screen after a newer one, or after the user had already moved on.

For the offline notice itself I use the same title, "提示！". The message is CommonUtils.getNetworkUnavailableText(context), the text the toast shows today, and the button reads "重试". The button dismisses the notice and repeats the request. Tapping the background only dismisses it and leaves the empty list, matching the idea that the background is a soft way out. The toast goes away, because the notice carries the same words and a second copy of the message would be noise. getNetworkUnavailableText is probably a String-returning helper, since it is already passed straight into showToast. I still need to confirm that it fits the builder's String parameter.

Retrying needs a single place that sends the stored conditions. I am adding a small method that calls requestAssess with appContext and the eight fields in the order onCreate uses now, and onCreate will call that method instead of spelling out the arguments. The retry button calls the same method, so the first attempt and every retry send exactly the same conditions and the same code. requestAssess keeps its parameters and its online branch unchanged. Its comment, which says the keys arrive in the order onCreate passes them, has to be reworded because the caller is now this method.

Example one: the device is offline when the screen opens. Under the present lines, the user sees a brief toast with the network-unavailable text, then an empty list with nothing on the count label beyond the layout's default. Under the new lines, a full-screen notice appears right after the screen attaches, with "提示！", that same text and a "重试" button. If the user reconnects and taps "重试", the notice closes, isNetworkReady passes, the progress dialog shows, and the request goes out under code 1055 with the same level and seven conditions. If the device is still offline, the old notice is dismissed and a fresh one is posted, so exactly one is on screen.

Example two: the device is online and the reply has zero entries. At present, showPlans sets an empty adapter, calls showEmptyPopup, which shows the "Sorry!…" notice with "再选一次" straight away, and then writes "0" to the count label. Under the new lines the order and the texts stay the same and the count still reads "0". The notice is posted instead of shown inline, so it appears on the next pass of the message loop, and its background and button still use AssessResultDismissListener and AssessResultConfirmListener.

Several edge cases need care. If the activity finishes before a posted notice runs, for example because the user presses back straight away, the isFinishing check drops it. If a notice is pending and a newer one replaces it, the identity check drops the older one. The retry button clears the field through the helper before requesting, so a stale runnable cannot resurrect the offline notice once the user has acted on it. The external listeners keep whatever they do with popup today, because the field still holds the notice they were attached to.

A test should pin down several things. Starting the screen offline must show the notice rather than crash, and must not show a toast. Tapping retry while still offline must leave exactly one notice. Tapping retry once online must reach the 1055 request with the original eight values. An empty reply must still show the "再选一次" notice and write "0" to the count.

@@ -4,7 +4,8 @@
  * conditions to AssessResultHandler under code 1055. showPlans takes a result list and shows it
  * through a PlanListAdapter keyed by the stage id of the grade. It then writes the count, and when
  * there are zero entries it raises a full-screen notice whose button and background have their own
- * listeners.
+ * listeners. When the network is unavailable, a similar notice offers to send the same request
+ * again.
  */
 package com.zenteza.sesame;
 
@@ -70,7 +71,15 @@
 	}
 	
 	/**
-	 * The keys arrive in the order onCreate passes them: level, current stage, target stage,
+	 * Sends the conditions read from the intent. onCreate and the offline notice's retry button
+	 * both go through here, so every attempt carries the same values.
+	 */
+	private void loadPlans(){
+		requestAssess(appContext, level, stageNow, stageTarget, language, costLow, semester, immigrant, workVisa);
+	}
+	
+	/**
+	 * The keys arrive in the order loadPlans passes them: level, current stage, target stage,
 	 * language, low cost, semester, immigrant and work visa. They are forwarded in that order.
 	 */
 	private void requestAssess(Context context, String key0, String key1, String key2, String key3, String key4, String key5, String key6, String key7){
@@ -80,7 +89,7 @@
 			showProgress(this, "", getString(R.string.boolean_submit));
 			ApiClient.getScreeningConditions(context, userId, userToken, key0, key1, key2, key3, key4, key5, key6, key7, this.handler, 1055);
 		}else {
-			CommonUtils.showToast(context, CommonUtils.getNetworkUnavailableText(context));
+			showOfflinePopup(context);
 		}
 	}
 	
@@ -91,11 +100,50 @@
 		listView.setDivider(null);
 	}
 	
-	/**
-	 * Reuses the version-dialog layout. tvContent is made visible and then hidden again, so it
-	 * ends up gone, leaving the title, the message and the relabelled cancel button.
-	 */
 	protected void showEmptyPopup(Context context){
+		showNotice(context, "提示！", "Sorry!您当前选择的条件过于简单 ，暂无可供选择的留学规划方案！", "再选一次",
+				new AssessResultDismissListener(this), new AssessResultConfirmListener(this));
+	}
+	
+	/**
+	 * Shown instead of a toast when no request could be sent. The button dismisses the notice
+	 * and tries again with the same conditions; the background only dismisses it.
+	 */
+	private void showOfflinePopup(Context context){
+		View.OnClickListener onBlank = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		};
+		View.OnClickListener onRetry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+				loadPlans();
+			}
+		};
+		showNotice(context, "提示！", CommonUtils.getNetworkUnavailableText(context), "重试", onBlank, onRetry);
+	}
+	
+	private void dismissPopup(){
+		if (popup != null) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+			popup = null;
+		}
+	}
+	
+	/**
+	 * Reuses the version-dialog layout. The description block, tvContent and the confirm button
+	 * are gone, leaving the title, the message and the relabelled cancel button. Any notice
+	 * already current is dismissed first, so at most one is on screen.
+	 */
+	private void showNotice(Context context, String title, String message, String buttonText,
+			View.OnClickListener onBlank, View.OnClickListener onButton){
+		dismissPopup();
+		
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View cPanel = mInflater.inflate(R.layout.dialog_new_version, null);
@@ -108,27 +156,40 @@
 		
 		cPanel.findViewById(R.id.dialog_new_version_desc).setVisibility(View.GONE);
 		
-		tvContent.setVisibility(View.VISIBLE);
-		tvTitle.setText("提示！");
-		tvText.setText("Sorry!您当前选择的条件过于简单 ，暂无可供选择的留学规划方案！");
 		tvContent.setVisibility(View.GONE);
+		tvTitle.setText(title);
+		tvText.setText(message);
 		
 		Button btnConfirm = (Button) cPanel.findViewById(R.id.cb_confirm);
 		btnConfirm.setVisibility(View.GONE);
 		
 		Button btnCancel = (Button) cPanel.findViewById(R.id.bt_cancel);
 		btnCancel.setVisibility(View.VISIBLE);
-		btnCancel.setText("再选一次");
-		
-		blank.setOnClickListener(new AssessResultDismissListener(this));
-		btnCancel.setOnClickListener(new AssessResultConfirmListener(this));
+		btnCancel.setText(buttonText);
+		
+		blank.setOnClickListener(onBlank);
+		btnCancel.setOnClickListener(onButton);
 		
 		// Built focusable, but the setFocusable(false) call that follows overrides this before the
 		// notice is centred on screen.
-		popup = new PopupWindow(cPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(false);
-		popup.showAtLocation(findViewById(R.id.main_head_layout), Gravity.CENTER, 0, 0);
+		final PopupWindow shown = new PopupWindow(cPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		shown.setOutsideTouchable(true);
+		shown.setFocusable(false);
+		popup = shown;
+		
+		// A notice can be raised from onCreate, before the anchor has a window token, where
+		// showing it at once would fail. Posting to the anchor defers it until the view is
+		// attached; a notice replaced or dismissed in the meantime is not shown.
+		final View anchor = findViewById(R.id.main_head_layout);
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || popup != shown) {
+					return;
+				}
+				shown.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			}
+		});
 	}
 	
 	/**
@@ -160,7 +221,7 @@
 		initViews();
 		
 		// Views are bound before the request, so showPlans has its list and label ready when the
-		// reply arrives.
-		requestAssess(appContext, level, stageNow, stageTarget, language, costLow, semester, immigrant, workVisa);
+		// reply arrives. An offline notice raised here is shown once the window is attached.
+		loadPlans();
 	}
 }
